The find-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit with the new number. The server then most likely answers with a code error, and the user sees "验证码错误" with no hint of the real cause. Stray spaces around a pasted phone number or SMS code also reach validation and the request unchanged. Submit should catch a changed number before the request goes out and say so plainly. Surrounding spaces in the phone and code fields should be ignored.

Today the get-code branch of OnClick reads the phone field twice, once for the empty check and once for the AbStrUtil.isMobileNo check. It then reads it a third time into mobile and passes that to getVerificationCode. Nothing keeps that number afterwards. The submit branch reads the phone field again, reads the code field, and sends both to FindPasswordPost. The two numbers are never compared, so nothing in the fragment knows which number the code in the code field belongs to.

That leaves a plain edge case. The user requests a code for 13800138000, sees a typo or changes their mind, and edits the field to 13900139000. Then they type the code that arrived for the first number and press submit. Every check in the submit branch passes: the number is non-empty and valid, the code is non-empty, the passwords match. So a FindPasswordRequest goes out pairing the second number with the first number's code. The server most likely replies with NetConfig.CODE_ERROR, and the fragment shows "验证码错误". The code itself is correct. Only the number has changed, so the user is told the wrong thing and will probably retype the same code.

The fix is to remember, in a new field codeMobile, the number the get-code click actually sent a request for. The submit branch then refuses to go on when a code was requested in this screen for a different number. It shows a toast that names the mismatch and sends no request. I set codeMobile right after the countdown starts and before getVerificationCode, using the same trimmed value that is passed on.

The question is what happens when codeMobile is null, meaning no code was requested while this fragment lived or the send failed. I let submit go ahead in that case. The user may hold a code from an earlier visit to the screen, and the server is the one that can judge it. Blocking there would turn a rare convenience into a dead end. So the new check only fires when there is positive knowledge that the code went to another number.

A failed send is the other half. getCodeErro runs when the get-code response is not POST_OK and when handleError fires. In both cases no code reached the number. I clear codeMobile there, so a number whose send failed does not later block or excuse a submit. The javadoc on getCodeErro currently lists only the timer and button work, so it gets a sentence about forgetting the number. That method still calls timeCount.cancel() first, and the get-code click still sets timeCount before any request can fail, so that dependency stays as it is.

Whitespace is the smaller edge case. The phone and code values are taken with getText().toString() as typed. A number pasted with a trailing space, "13800138000 ", is probably rejected by isMobileNo even though the digits are fine. A code pasted from an SMS as "482913 " passes TextUtils.isEmpty and would be sent with the space. I trim the phone in both branches and the code in the submit branch. That also makes the mismatch comparison fair: requesting with "13800138000" and submitting with " 13800138000" counts as the same number.

I leave the passwords untrimmed on purpose. A space may be a legitimate password character, and silently changing what the user typed as a new password is worse than rejecting it. The length check of 6 to 12 and the equality check stay as they are.

I considered the alternative the code suggests: cancel the countdown and reset the button whenever the phone field changes. That needs a text watcher on the ClearEditText, and it still would not stop a submit with a mismatched code. The countdown is about rate limiting the SMS, not about which number the code belongs to. The check at submit time is narrower and answers the actual question.

Ordering inside the submit branch matters. The comment there says the checks run in a fixed order, stop at the first failure, and only the empty-field checks shake their field. I put the mismatch check right after the empty-code check, because it only makes sense once both a valid number and a code exist. I deliberately give it no shake animation, so that comment stays true. Its toast text is new, and every existing message and branch keeps its text and position.

Concretely: request for 13800138000, edit to 13900139000, fill the rest correctly and submit. Today a request goes out and ends in "验证码错误". With the new lines, the toast "手机号与获取验证码的手机号不一致" appears and no dialog or request starts. Request for 13800138000 and submit " 13800138000 " with code "482913 ": today the phone probably fails isMobileNo with "请输入正确手机号码". With the new lines it passes, matches codeMobile, and FindPasswordPost receives "13800138000" and "482913". A test should pin down both cases, plus a few more: a failed send (non-POST_OK status) clears the remembered number, so a later submit for another number is not blocked; a submit without any prior request proceeds as today; and a password with surrounding spaces is passed on unchanged.

@@ -50,6 +50,11 @@
 	private TimeCount timeCount;
 	private Dialog progressDialog;
 	/**
+	 * The number the last get-code click sent a request for, or null if none was sent from this
+	 * screen or sending failed. Used on submit to catch a phone field edited after the code.
+	 */
+	private String codeMobile;
+	/**
 	 * Built when the fragment is constructed, so posted runnables run on the Looper of the thread
 	 * that created the fragment.
 	 */
@@ -86,27 +91,31 @@
 	public void OnClick(View v){
 		//获取验证码
 		if(v.getId()==R.id.id_frag_findpassword_get_code){
+			// Surrounding spaces, for example from a pasted number, are not part of the number.
+			String mobile = id_frag_findpassword_phone.getText().toString().trim();
 			// 判断，手机号是否为空
-			if (TextUtils.isEmpty(id_frag_findpassword_phone.getText().toString())) {
+			if (TextUtils.isEmpty(mobile)) {
 				AbToastUtil.showCustomerToast(context, "请输入手机号码");
 				return;
 			}
 			// 判断，手机号是否合法
-			if (!AbStrUtil.isMobileNo(id_frag_findpassword_phone.getText().toString())) {
+			if (!AbStrUtil.isMobileNo(mobile)) {
 				AbToastUtil.showCustomerToast(context, "请输入正确手机号码");
 				return;
 			}
 			// 开启一个定时器，60s时间，每隔1s
 			timeCount = new TimeCount(getActivity(),Constant.TIME_COUNT_MILLIS_IN_FUTURE, Constant.TIME_COUNT_COUNT_DOWN_INTERVAL,id_frag_findpassword_get_code);
 			timeCount.start();
-			String mobile = id_frag_findpassword_phone.getText().toString();
+			// Remembered so that submit can tell whether the code belongs to this number.
+			codeMobile = mobile;
 			getVerificationCode(mobile);
 		}
 		
 		if(v.getId()==R.id.id_frag_password_bt_post){
 			//找回密码
-			String phone = id_frag_findpassword_phone.getText().toString();
-			String code = id_frag_findpassword_code.getText().toString();
+			// Phone and code are trimmed; the passwords are kept exactly as typed.
+			String phone = id_frag_findpassword_phone.getText().toString().trim();
+			String code = id_frag_findpassword_code.getText().toString().trim();
 			String pwd = id_frag_findpasword_input_password.getText().toString();
 			String sure_pwd = id_frag_password_again_inputpassword.getText().toString();
 			// Checks run in a fixed order and stop at the first failure. Only the empty-field
@@ -126,6 +135,12 @@
 				id_frag_findpassword_code.startAnimation(ClearEditText.shakeAnimation(2));
 				return;
 			}
+			// 判断，验证码是否发给了当前手机号。Only checked when a code was sent from this
+			// screen; otherwise the server decides whether the code is valid.
+			if (codeMobile != null && !codeMobile.equals(phone)) {
+				AbToastUtil.showCustomerToast(context, "手机号与获取验证码的手机号不一致");
+				return;
+			}
 			if (TextUtils.isEmpty(pwd)) {
 				AbToastUtil.showCustomerToast(context, "请输入密码");
 				id_frag_findpasword_input_password.startAnimation(ClearEditText.shakeAnimation(2));
@@ -180,10 +195,12 @@
 	
 	/**
 	 * Depends on timeCount having been set by the get-code click, which is the only path that
-	 * reaches here. Re-enables the button and sets its retry text from a string resource.
+	 * reaches here. Re-enables the button and sets its retry text from a string resource. Also
+	 * forgets the requested number, since no code reached it.
 	 */
 	public void getCodeErro () {
 		timeCount.cancel();
+		codeMobile = null;
 		AbToastUtil.showCustomerToast(context, "短信码发送异常,请稍后重试...");
 		id_frag_findpassword_get_code.setEnabled(true);
 		id_frag_findpassword_get_code.setText(context.getResources().getString(R.string.register_fragment_button_afresh_get));
